The device function tests only ever use each control once. The label printer gets one click, the Zicox printer prints once, the gauge is read once, the geofence goes in and then out, the web request is sent once, and a viewer's KeyDown is tried with a single key. The controls people use in the field are used over and over, so breakage on a second use would go unnoticed. The suite should prove that each of these controls works again on its second use and gives the second result rather than a stale first one. None of the existing checks should be weakened.

Every test in this class opens W_DEVICES once, drives one control once and checks one result. labelReachesThePrinter clicks bPrint, waits until "PRINT 1,1" has arrived and checks that label. receiptReachesTheZicoxPrinter calls print() once and checks that the bytes start with the receipt. fenceStatusReachesTheFunction moves the position inside and then outside. webRequestGetsTheAnswer sends one request. keyDownEventListedFirstStillRuns presses Enter once. Nothing checks what happens the second time.

The second time is where device code tends to break. A print control may close its socket or drop its template after the first job. A gauge may keep the first reading it cached. A geofence may latch "out" once it has left. A web request item may return its previous RequestResult. A viewer may bind only the first key it sees. The current tests would pass in every one of those cases, so I want each control used twice.

The label printer is the part that most needs help, and the wait helper is why. text(received, end) polls for up to 200 rounds of 20 ms, about four seconds, while !s.contains(end). It returns as soon as end shows up once. For two clicks it would hand back the buffer after the first "PRINT 1,1", and the check would depend on timing. I am adding an overload that takes how many times end must appear, plus a small count helper that counts non-overlapping occurrences. The existing two-argument text then delegates with times set to 1.

For a buffer holding one complete label, count(s, "PRINT 1,1") is 1. So count < 1 is false exactly when !s.contains(...) was false, and the current callers behave as they do today. For a buffer holding one and a half labels with times 2, count is 1. The new loop keeps polling, where the old one would have stopped.

I am writing a new test for the label rather than changing labelReachesThePrinter, so the single-click case keeps its exact startsWith check. The new test reads from the same socket and the same drain, clicks bPrint twice with the usual 500 ms idle between clicks, and waits for two "PRINT 1,1". It then checks that the SIZE/GAP/CLS header and the BARCODE line each appear twice. It also takes the text after the first "PRINT 1,1" and checks that the code field and the "1/1" page line are in that second part. That shows the second label is complete, not just a header followed by a bare PRINT.

For the Zicox receipt I add to the existing test instead of copying its long setup. After the current startsWith assertion, a second print() on the same connection must deliver the full receipt prefix twice, counted with the new helper. This adds checks and drops none.

The gauge gets its own test. It sets up the same bonded device, named "Gauge-01", once, and sets the system property before each reading. With "12.5,30.5" it expects "12.5 µm,30.5 µm", just as today. It then changes the property to "13.5,31.5", opens the picker again, clicks the first item and expects "13.5 µm,31.5 µm". The bluetooth id must still be "00:11:22:AA:BB:EE". I picked values with one decimal like the existing ones, so nothing depends on how the control formats a whole number. The property is cleared in a finally block, as the existing gauge test does.

For the geofence I extend the existing test. After "out" at 121.55,31.23, the position moves back to 121.48,31.23 and awaitStatus must report "in" again. awaitStatus already allows up to ten one-second idles per status change, so one more transition is covered by the same patience. The close method already clears ixvenex.location, so nothing leaks into the next test.

The web request gets a new test. It sets Url to the echo endpoint, sends {"Label": "物料标签"} with bSend and checks the echoed Label. It then changes Parameters to {"Label": "出库单"}, sends again and expects "出库单". If the item kept a stale RequestResult, this would fail. The test also asks the stub database how many rows WEB_REQUEST_LOG has and expects "2", and it expects no row with a METHOD other than POST. I compare through String.valueOf because scalar returns whatever numeric type the stub's driver produces.

The KeyDown test I add takes the opposite event order to the existing one. Loaded is listed first and KeyDown second, so together the two tests cover both orders. It presses Enter and then DPAD_DOWN and checks that the bus holds each key code in turn. The bus is a fresh OBABus put under "vKey", the same way the existing test does it.

I considered a shared setup helper for the bonded gauge and for the Zicox printer to avoid repeating the setup lines. The existing tests spell their setup out inline, though, and the gauge setup is only five lines. Pulling it into a helper would mean rewriting tests that work, for no gain in what they check, so I keep the inline style.

The count helper loops from indexOf(part), stepping past each match. With an empty part it would never advance, but every caller passes a fixed non-empty marker. So it does not need a guard, and adding one would only clutter the test.

What the new cases pin down: a second label arrives whole, a second receipt arrives whole, a new gauge reading replaces the old one, the fence can go back in, each request gets its own answer and every request is logged as POST, and successive keys each reach the bus. labelReachesThePrinter, webRequestGetsTheAnswer and the first KeyDown test keep every assertion they have. The Zicox and fence tests keep all of theirs and gain more.

@@ -119,6 +119,27 @@
     }
 
     @Test
+    public void everyClickPrintsAWholeLabel() throws Exception {
+        BluetoothSocket socket = printer.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+        assertTrue(socket.isConnected());
+        ByteArrayOutputStream received = drain(shadowOf(socket).getOutputStreamSink());
+
+        View print = (View) function.getItems().get("bPrint");
+        print.performClick();
+        driver.idle(500);
+        print.performClick();
+        driver.idle(500);
+        String labels = text(received, "PRINT 1,1", 2);
+        assertEquals(labels, 2, count(labels, "PRINT 1,1"));
+        assertEquals(labels, 2, count(labels, "SIZE 72 mm,50 mm\r\nGAP 2 mm,0 mm\r\nCLS\r\n"));
+        assertEquals(labels, 2, count(labels, "BARCODE 338,250,\"128\",60,1,0,2,2,\"IT0001\""));
+        // the second label is as complete as the first
+        String second = labels.substring(labels.indexOf("PRINT 1,1") + "PRINT 1,1".length());
+        assertTrue(second, second.contains("TEXT 8,80,\"TSS24.BF2\",0,1,1,\"编码\"\r\nTEXT 98,80,\"TSS24.BF2\",0,1,1,\"IT0001\""));
+        assertTrue(second, second.contains("TEXT 68,330,\"TSS24.BF2\",0,1,1,\"1/1\""));
+    }
+
+    @Test
     public void receiptReachesTheZicoxPrinter() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT,
                 Manifest.permission.BLUETOOTH_SCAN);
@@ -138,6 +159,10 @@
         item.print();
         String sent = text(received, "x 120");
         assertTrue(sent, sent.startsWith("\u001b@\u001d!\u0000\u001bE\u0000出库单\u001d!\u0000\u001bE\u0001IT0001 螺栓 M8 x 120"));
+        // a second print on the same connection sends the whole receipt again
+        item.print();
+        String both = text(received, "x 120", 2);
+        assertEquals(both, 2, count(both, "\u001b@\u001d!\u0000\u001bE\u0000出库单\u001d!\u0000\u001bE\u0001IT0001 螺栓 M8 x 120"));
     }
 
     @Test
@@ -162,6 +187,33 @@
     }
 
     @Test
+    public void gaugeFollowsANewReading() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothDevice gauge = adapter.getRemoteDevice("00:11:22:AA:BB:EE");
+        shadowOf(gauge).setName("Gauge-01");
+        shadowOf(adapter).setBondedDevices(Collections.singleton(gauge));
+        OBALanrelinGauge item = (OBALanrelinGauge) function.getItems().get("mGauge");
+        try {
+            System.setProperty("ixvenex.gauge.reading", "12.5,30.5");
+            item.showPicker();
+            driver.idle(300);
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+            driver.idle(300);
+            assertEquals("12.5 \u00b5m,30.5 \u00b5m", item.getPropertyValue("OBATextValue"));
+            System.setProperty("ixvenex.gauge.reading", "13.5,31.5");
+            item.showPicker();
+            driver.idle(300);
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+            driver.idle(300);
+            assertEquals("00:11:22:AA:BB:EE", item.getBluetoothId());
+            assertEquals("13.5 \u00b5m,31.5 \u00b5m", item.getPropertyValue("OBATextValue"));
+        } finally {
+            System.clearProperty("ixvenex.gauge.reading");
+        }
+    }
+
+    @Test
     public void fenceStatusReachesTheFunction() throws Exception {
         OBAItem fence = function.getItems().get("gFence");
         assertNotNull(fence);
@@ -169,6 +221,9 @@
         assertEquals("in", awaitStatus(fence, "in"));
         System.setProperty("ixvenex.location", "121.55,31.23");
         assertEquals("out", awaitStatus(fence, "out"));
+        // coming back inside reports in again
+        System.setProperty("ixvenex.location", "121.48,31.23");
+        assertEquals("in", awaitStatus(fence, "in"));
     }
 
     @Test
@@ -199,6 +254,23 @@
         assertEquals("POST", server.db().scalar("SELECT METHOD FROM WEB_REQUEST_LOG"));
     }
 
+    @Test
+    public void everyWebRequestGetsItsOwnAnswer() throws Exception {
+        OBAItem request = function.getItems().get("wEcho");
+        View send = (View) function.getItems().get("bSend");
+        request.setPropertyValue("Url", server.baseUrl() + "/Demo/Echo");
+        request.setPropertyValue("Parameters", "{\"Label\": \"物料标签\"}");
+        send.performClick();
+        driver.idle(500);
+        assertEquals("物料标签", new JSONObject(request.getPropertyValue("RequestResult").toString()).getString("Label"));
+        request.setPropertyValue("Parameters", "{\"Label\": \"出库单\"}");
+        send.performClick();
+        driver.idle(500);
+        assertEquals("出库单", new JSONObject(request.getPropertyValue("RequestResult").toString()).getString("Label"));
+        assertEquals("2", String.valueOf(server.db().scalar("SELECT COUNT(*) FROM WEB_REQUEST_LOG")));
+        assertEquals("0", String.valueOf(server.db().scalar("SELECT COUNT(*) FROM WEB_REQUEST_LOG WHERE METHOD <> 'POST'")));
+    }
+
     private String awaitStatus(OBAItem fence, String expected) throws Exception {
         for (int i = 0; i < 10 && !expected.equals(fence.getPropertyValue("Status")); i++) {
             driver.idle(1000);
@@ -242,14 +314,28 @@
     }
 
     private static String text(ByteArrayOutputStream received, String end) throws InterruptedException {
+        return text(received, end, 1);
+    }
+
+    /** What the printer has received once {@code end} has arrived {@code times} times, or after about four seconds. */
+    private static String text(ByteArrayOutputStream received, String end, int times) throws InterruptedException {
         String s = "";
-        for (int i = 0; i < 200 && !s.contains(end); i++) {
+        for (int i = 0; i < 200 && count(s, end) < times; i++) {
             Thread.sleep(20);
             synchronized (received) {
                 s = new String(received.toByteArray(), Charset.forName("GBK"));
             }
         }
         return s;
+    }
+
+    /** How many times {@code part} occurs in {@code s} without overlapping. */
+    private static int count(String s, String part) {
+        int n = 0;
+        for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     /** A key pressed on a viewer whose settings list its KeyDown event before another one fills the bus of the KeyDown event. */
@@ -263,4 +349,18 @@
         viewer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertEquals(KeyEvent.KEYCODE_ENTER, function.getBuses().get("vKey").getBusValue());
     }
+
+    /** Each key pressed on a viewer whose settings list its KeyDown event last fills the bus of the KeyDown event anew. */
+    @Test
+    public void everyKeyDownFillsTheBus() throws Exception {
+        function.getBuses().put("vKey", new OBABus(function, new JSONObject("{\"VrbID\": \"vKey\"}")));
+        OBAUniversalViewer viewer = new OBAUniversalViewer(function.getMainWindow(), new JSONObject("{\"ObjID\": \"vKeys\", \"Events\": ["
+                + "{\"EventID\": \"Loaded\"},"
+                + " {\"EventID\": \"KeyDown\", \"BusSource\": [{\"SourceString\": \"KeyDownCode\", \"VrbID\": \"vKey\"}]}]}"));
+        viewer.bindEvents(null);
+        viewer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals(KeyEvent.KEYCODE_ENTER, function.getBuses().get("vKey").getBusValue());
+        viewer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        assertEquals(KeyEvent.KEYCODE_DPAD_DOWN, function.getBuses().get("vKey").getBusValue());
+    }
 }
